The banner show event is recorded on every bind, so rebinding an unchanged banner inflates show counts. Let whoever builds the configurator opt in to recording a show only when the banner model or user status has changed. Existing callers must see no difference.

The bind block calls trackObjectEventWithContext with "zebra_mine_page_banner_show_v4" unconditionally and then hands model.banners to the banner view. Nothing remembers what the previous bind reported, so a rebind with the same model and the same user status sends an identical show event. For anyone counting shows as impressions, that measures how often the granule is bound rather than how often something new is presented.

I make this an opt-in constructor parameter, skipRepeatedShow, defaulting to false. Silently changing the count for everyone would break continuity in existing figures, and NewLoanAccountCenterFragment builds the configurator with just the view factory and itself, so a trailing default keeps that call compiling and behaving as it does today. The remembered values live as locals beside the bind block, so each configured granule has its own history and a newly configured one reports its first show.

I compare the model by reference, because a freshly loaded model is a new presentation even if its content happens to match, and I don't want to depend on how BannerModel defines equality. User status is compared by value and has to be part of the check because it is sent with the event: a login between two binds makes the second event different. Only the tracking call is conditional; bindData still runs on every bind, so the view is refreshed as before. The header comment and the one above the bind block both promise a show event per bind, so they need to mention the exception.

Take one model instance bound three times with status null, null and then "A". The present code sends three show events, and so does the new code with the option off. With it on, the first and third binds send and the second does not. Going from one model to another and back sends three either way, since only the last reported show is remembered. A test should pin down those sequences, the unchanged default, and that bindData is called on the skipped bind too.

@@ -1,5 +1,5 @@
 /*
- * Configures a banner granule so that each bind records a show event and hands the model's banners
+ * Configures a banner granule so that each bind records a show event (repeats can be skipped) and hands the model's banners
  * to the banner view. It also supplies a listener that records tracking events when a banner item
  * is clicked or exposed. The banner model and user status are delegated scope references, so they
  * are resolved when the bind block or a listener callback reads them, not when configuration runs.
@@ -27,7 +27,9 @@
  */
 class BannerGranuleConfigurator(
     private val viewFactory: BannerItemViewFactory,
-    private val fragment: NewLoanAccountCenterFragment
+    private val fragment: NewLoanAccountCenterFragment,
+    // When set, a rebind with the same model instance and user status records no further show event.
+    private val skipRepeatedShow: Boolean = false
 ) : (FunctionalGranule<View>) -> Unit {
     /**
      * Delegates to configureGranule.
@@ -118,15 +120,16 @@
         }
         // Clicks pass through the fragment's login interceptor.
         binding.vBanner.setClickInterceptor(fragment.loginInterceptor)
+        var lastShownModel: BannerModel? = null
+        var lastShownStatus: String? = null
         // The block runs on each bind, so the show event is recorded once per bind, not once per
-        // configuration.
+        // configuration, unless skipRepeatedShow filters out a bind that repeats the last show.
         granule.setOnBind {
-            ThirdPartEventUtils.trackObjectEventWithContext(
-                    fragment.context,
-                    "zebra_mine_page_banner_show_v4",
-                    model,
-                    userStatus
-            )
+            if (!skipRepeatedShow || model !== lastShownModel || userStatus != lastShownStatus) {
+                ThirdPartEventUtils.trackObjectEventWithContext(fragment.context, "zebra_mine_page_banner_show_v4", model, userStatus)
+                lastShownModel = model
+                lastShownStatus = userStatus
+            }
             binding.vBanner.bindData(model.banners, bannerListener)
         }
     }
